The ATA chapter field sends a search to the server on every keystroke, starting from the first character. One character matches a large share of the chapter list, so the first request is mostly wasted and the dropdown fills with noise. Screens should be able to require a few typed characters before searching. Existing screens should keep today's one-character behaviour.

Today `attach` hard-codes `setThreshold(1)` on the field. The text watcher fires a request to "/events/ata_chapters/" for any trimmed query that is not empty. The only guard is `query.isEmpty()`, so typing "2" already sends `search=2`. ATA codes are two-digit chapters with descriptions. A one-character search probably returns a broad slice of chapters, and that costs a round trip on every first keystroke. Nothing lets a screen raise that bar. The adapter is attached from both the event creation screen and the events filter, and either might reasonably want a stricter minimum.

I want one number, a minimum query length, to drive both the dropdown threshold and the request gate. The threshold alone is not enough. It only controls when the dropdown opens, and the watcher would still send requests for every edit. Gating only the request would leave the dropdown opening after one character with stale chapters. So `attach` gets a variant that takes `minQueryLength`. The existing two-argument `attach` delegates to it with 1, so both current call sites compile and behave exactly as before. The empty check becomes `query.length() < minLength`. When `minLength` is 1, that rejects only the empty string, which is what `isEmpty()` did.

Values below 1 need care. AutoCompleteTextView already treats a threshold of 0 or less as 1. If I used a raw 0 in the length check, a blank field would start sending `search=` with an empty string. That changes a request the server receives today only with real text. So I clamp once to `Math.max(1, minQueryLength)` and use the clamped value for both the threshold and the gate. A blank field therefore still sends nothing. A query that is too short behaves like blank text does now: no request, and the old chapters stay listed. The selected id is still cleared on every edit, because `setSelectedId(null)` runs before the length check.

Here are two examples. With the default, typing "2" sends `search=2` both before and after the change. With `attach(activity, field, 2)`, typing "2" currently cannot be prevented from sending a request. Under the new lines it sends nothing, and "21" then sends `search=21`. One subtlety is that the check uses the trimmed query while Android's threshold counts raw characters. With a minimum of 2, the text " 2" opens the dropdown but sends no request, because the trimmed query "2" is too short. The stale-reply check compares the same trimmed text, so replies that arrive late are still dropped consistently.

A test should pin down that the two-argument `attach` still sends a request for a single character. With a minimum of 3, "21" should send nothing and "212" should send `search=212`. A minimum of 0 or a negative value should act like 1, and a blank field should never send a request. The comments on the threshold and on the blank check have to describe the configurable minimum rather than "one typed character".

@@ -31,10 +31,20 @@
     public List<AtaChapter> chapters = new ArrayList<>();
 
     public static AtaChapterAutoCompleteAdapter attach(final Activity activity, final AxAutoCompleteTextView autoComplete) {
+        return attach(activity, autoComplete, 1);
+    }
+
+    /**
+     * Like attach(activity, autoComplete), but no search is sent and the dropdown does not open
+     * until the trimmed text has at least minQueryLength characters. Values below 1 act as 1.
+     */
+    public static AtaChapterAutoCompleteAdapter attach(final Activity activity, final AxAutoCompleteTextView autoComplete, final int minQueryLength) {
+        // Clamped so blank text never becomes a search.
+        final int minLength = Math.max(1, minQueryLength);
         final AtaChapterAutoCompleteAdapter adapter = new AtaChapterAutoCompleteAdapter(activity, android.R.layout.simple_dropdown_item_1line);
         autoComplete.setAdapter(adapter);
-        // Suggestions may open after one typed character.
-        autoComplete.setThreshold(1);
+        // Suggestions may open once minLength characters are typed.
+        autoComplete.setThreshold(minLength);
         autoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,8 +63,9 @@
                 // drops the earlier choice.
                 autoComplete.setSelectedId(null);
                 final String query = autoComplete.getText().toString().trim();
-                // Blank text sends no request and leaves the old chapters listed.
-                if (query.isEmpty()) {
+                // Blank text, or text shorter than minLength, sends no request and leaves the
+                // old chapters listed.
+                if (query.length() < minLength) {
                     return;
                 }
 
